The outgoing-request screen cannot be shown with a layout that has no ad banner, such as an ad-free variant, because binding fails when the ad view is missing. The ad view should be optional, while the six content views stay required.

Today the constructor looks up all seven fields with Utils.findRequiredViewAsType. That includes mAdView, which is looked up by R.id.adView, and the header comment says so plainly: the layout must contain all seven views. Each required lookup throws at construction when its id is absent. So any layout for this fragment that leaves out the banner breaks the whole screen, even though the ad is not part of the request list itself.

ButterKnife's Utils already has findOptionalViewAsType with the same arguments. It finds the view by id and casts it. When the id is missing it returns null, and when the view has the wrong type it still fails. That lets me relax only the ad view and keep the same field, id, description string and class. I do not want to make every lookup optional. The recycler, progress bar and message views are the fragment's real content, and failing early when one is missing is still the right behaviour. I also do not want to drop the mAdView binding and find the view some other way, because the field name and the unbind path should stay as they are. The unbind method keeps nulling mAdView, which is harmless when it is already null.

The consequence lands in the fragment. Code that loads or pauses the banner through mAdView probably needs a null check there, and that still has to be checked. R.id.adView must stay defined as an id somewhere in the app for this class to compile, which it is today. I also rewrite the header comment, which would otherwise wrongly claim that all seven views are mandatory.

Take a layout with all six content views and no adView. Today construction throws and the fragment never binds. Afterwards the six fields are set and mAdView is null. A layout with all seven views binds exactly as before. A layout whose adView is, for example, a TextView still throws under both versions. A test should cover those three cases, plus a missing tvMsg still throwing.

@@ -1,7 +1,9 @@
 /*
- * Connects OutgoingRequestFragment's seven view fields, including the ad view, to views found by
- * id in its layout, and nulls them on unbind. Each lookup fails at construction if its id is
- * missing or the view has another type, so the layout must contain all seven.
+ * Connects OutgoingRequestFragment's seven view fields to views found by id in its layout, and
+ * nulls them on unbind. The six content lookups fail at construction if their id is missing or
+ * the view has another type, so the layout must contain those six. The ad view is optional: a
+ * layout without R.id.adView leaves mAdView null, so the fragment must check it before use; an
+ * adView of another type still fails.
  */
 package com.welsavio.letsfeelz.home.fragments;
 
@@ -31,7 +33,9 @@
     target.noRequestLayout = Utils.findRequiredViewAsType(source, R.id.noRequestLayout, "field 'noRequestLayout'", RelativeLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     target.mainLayout = Utils.findRequiredViewAsType(source, R.id.mainLayout, "field 'mainLayout'", RelativeLayout.class);
-    target.mAdView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'mAdView'", AdView.class);
+    // The ad view is looked up as optional so that layouts without an ad slot, such as an ad-free
+    // variant, still bind; mAdView is then null.
+    target.mAdView = Utils.findOptionalViewAsType(source, R.id.adView, "field 'mAdView'", AdView.class);
   }
 
   @Override
